The test that lights a frame along east and south, then wears the igniter out, fails without saying enough. A wrong portal count does not say which axis failed or which inside cells stayed unlit. A stack left after the wear loop does not say how many uses succeeded or what damage is left. Failures should point at the cause.

The lighting test loops over Direction.EAST and Direction.SOUTH. In each pass it builds a fresh frame, clicks it once and checks three things: the result is SUCCESS, `portals` counts 6, and the damage is 1. It then makes 63 more uses and expects the stack count to be 0. None of these assertions carry a message. If the south frame fails to light, the report reads only "expected: <6> but was: <0>". The same text appears for an east failure, so the loop hides which axis broke. A count of 4 also does not say whether the bottom row, the middle row or the top row is missing. `portals` only counts, so the cells that were scanned are lost.

The wear check has the same weakness. The loop ignores what each `ignite` returns. If the stack is not empty after 64 uses, the report only says that 0 was expected. It does not show whether later uses returned FAIL, whether damage stopped rising, or whether the item was never consumed at full damage.

I want a helper next to `portals` that walks the same inside cells in the same order. It uses the same `new BlockPos(0, h, 0).func_177967_a(along, w)` for w below 2 and h from 1 to 3. For each cell it records the position and the block found there, and it names the axis at the front. The count assertion passes this helper as a lambda supplier, so the text is built only when the assertion fails. I do not want `portals` itself to return positions. The other tests use the plain count, and a change to its return type would spread into checks that do not need it. A separate describing method keeps every existing comparison exactly as it is.

The first-use assertions get plain string messages that name the axis. The wear loop keeps its 63 calls, but it now counts how many of all 64 uses returned SUCCESS. The count starts at 1 for the first use, which is already asserted to be SUCCESS. The final assertion reports the axis, the number of successful uses, and the stack's remaining count and damage. These values are read inside the supplier, so they are current at the moment of failure. The success count is copied into a final local, because the lambda needs an effectively final value. No expected value changes. The messages only add text to failures that already happen.

Take an example where the east frame lights but the south frame does not. Today the report says "expected: <6> but was: <0>" and nothing more. With the change it begins with the south axis and lists six positions, each paired with the block found there. That shows at once whether those cells are air or something else. In another case a stack of 1 is still present after the loop. Today the report only says that 0 was expected. With the change it gives the axis, how many of the 64 uses succeeded, and the remaining damage. That is enough to tell a refused use from missing wear.

@@ -83,20 +83,38 @@
 		return count;
 	}
 
+	/**
+	 * Lists the block at each inside position, in the same order as portals scans them, so a
+	 * failed count shows which cells stayed unlit or hold the wrong block.
+	 */
+	static String inside(World world, Direction along) {
+		StringBuilder text = new StringBuilder("inside along ").append(along).append(':');
+		for (int w = 0; w < 2; w++)
+			for (int h = 1; h <= 3; h++) {
+				BlockPos pos = new BlockPos(0, h, 0).func_177967_a(along, w);
+				text.append(' ').append(pos).append('=').append(world.func_180495_p(pos).func_177230_c());
+			}
+		return text.toString();
+	}
+
 	@Test
 	void theIgniterLightsACompleteFrameAlongXOrZAndWearsOutAfter64Uses() {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			World world = frame(along);
 			PlayerEntity player = new PlayerEntity(world);
 			ItemStack igniter = new ItemStack(BedrockWorldItem.item, 1);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, along));
-			assertEquals(6, portals(world, along));
+			assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, along), "first use along " + along);
+			assertEquals(6, portals(world, along), () -> inside(world, along));
 			// Each use costs one damage point; 63 more uses make 64 in all, after which the stack
-			// must be empty.
-			assertEquals(1, igniter.func_77952_i());
+			// must be empty. Successful uses are counted so a leftover stack can be explained.
+			assertEquals(1, igniter.func_77952_i(), "damage after the first use along " + along);
+			int succeeded = 1;
 			for (int i = 1; i < 64; i++)
-				ignite(world, player, igniter, along);
-			assertEquals(0, igniter.func_190916_E());
+				if (ignite(world, player, igniter, along) == ActionResultType.SUCCESS)
+					succeeded++;
+			final int uses = succeeded;
+			assertEquals(0, igniter.func_190916_E(), () -> "after 64 uses along " + along + ", " + uses + " succeeded and the stack holds "
+					+ igniter.func_190916_E() + " with damage " + igniter.func_77952_i());
 		}
 	}
 
